The IR input search dialog switches from "searching" to "try now" through a timer that is fragile. If `animateIn` runs before the dialog is attached, the switch is silently dropped and the dialog stays on "searching" forever. If the dialog is dismissed early, the switch still fires later on a detached view. Calling `animateIn` twice queues two switches. The four-second wait is hard-coded.

The switch should always be scheduled once per `animateIn` and cancelled when the dialog goes away. Callers should be able to change the search duration and to ask whether the dialog is still searching.

Today `animateIn` fades the view in over 250 ms. It then asks the view for its handler through `getHandler()` and, only if that is non-null, posts a `new DialogRunnable(this, 0)` with a fixed delay of 4000L. The class comment and the comment on `mainHandler` describe this: the dialog posts through its own handler, and `mainHandler` is held for callers but does not take part. Nothing keeps a reference to the posted runnable, so nothing can remove it again.

This causes three concrete problems, and all of them come from that one unmanaged `postDelayed`. First, `View.getHandler()` returns null while the view is not attached to a window. If the host calls `animateIn` before attachment, the `if (handler != null)` guard skips the post. The title set in `setupViews` (the searching string) then never changes, and the dialog sits in the searching state with no timeout. Second, if the dialog is dismissed and detached within those four seconds, the posted `DialogRunnable` still runs at the four-second mark. It then operates on a view that is no longer on screen. Third, every call to `animateIn` posts a fresh runnable, so two calls mean two switches at two different times.

The state machine of this dialog is searching, then try-now. The timer is the only thing that drives that transition, so I want the timer to be a tracked piece of state rather than a fire-and-forget post. I will keep the pending runnable and the handler it was posted to in two private fields. Both are null when nothing is pending. A private `scheduleSwitchToTryNow` first cancels whatever is pending and then posts a new switch. A private `cancelPendingSwitch` removes the pending runnable from the handler it was posted to and clears both fields. `animateIn` keeps its fade-in call unchanged and then simply calls the scheduler.

For the detached case, the scheduler prefers `getHandler()`, as the code does today. When that is null it falls back to `mainHandler`, which is already bound to the main looper. That gives the otherwise idle field a real job, so its comment has to change. The class header comment has to change too, since it states the delay as a fixed 4000 ms. If a caller has set `mainHandler` to null and the view is detached, there is still no handler to post to, and the scheduler returns without posting. That matches today's behaviour in the one case where nothing better is possible.

I remember the handler the switch went to, instead of recomputing it at cancel time, for a reason. The switch may be posted to `mainHandler` before attach, and then be cancelled after attach when `getHandler()` returns something else. The same holds if `setMainHandler` replaces the field while a switch is pending. `removeCallbacks` must go to the handler that actually holds the message. The `setMainHandler` comment gets a sentence saying that a pending switch stays on its original handler and can still be cancelled.

The runnable I post wraps the `DialogRunnable` rather than being it. That way the pending fields can be cleared when the switch actually runs, and after that the dialog reports that it is no longer searching. The wrapper clears the fields only if it is still the current pending switch (`pendingSwitch == this`), so a stale wrapper can never wipe out a newer schedule. It then runs the `DialogRunnable` exactly as it would have run before. The action code 0 and the target `this` stay the same, so whatever `DialogRunnable` does for this dialog is untouched.

For cancellation on dismissal, the natural hook is `onDetachedFromWindow`. The dialog is a view: it inflates its layout into `this`, calls `setAlpha`, and uses `getHandler()`. The override cancels the pending switch and then calls super. I declare it `protected` to match `View`. It still has to be checked that `BaseCentralDialog` does not widen that method to public; probably it does not. I deliberately do not reschedule in `onAttachedToWindow`. The schedule is driven by `animateIn`, and a dialog that comes back after detaching is expected to be animated in again.

I considered the alternative the code hints at, which is to keep posting through `getHandler()` and simply move the call into `onAttachedToWindow`. That would tie the switch to attachment instead of to the animation. The four seconds would then count from a different moment than the fade-in the user sees, and attaching twice would queue twice again. Tracking the pending runnable fixes all three problems with one mechanism. Another option is `View.postDelayed`, which queues while detached. But it does not let me remove from the right queue across attach, so an explicit handler is cleaner.

The fixed delay becomes a public constant `DEFAULT_SEARCH_DURATION_MS` with the value 4000L. The default behaviour therefore does not change. A private `searchDurationMs` field starts at that value and gets a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning for a search. Zero is allowed and means "switch on the next loop". A new duration applies to the next schedule only. A switch that is already pending keeps the delay it was posted with, and the setter's comment says so. A public `isSwitchPending` lets the activity ask whether the dialog is still in the searching phase, for example before deciding whether to dismiss or re-show it.

Here are two concrete runs. First, `animateIn` is called while the view is not yet attached. Today `getHandler()` is null, nothing is posted, and the searching title stays indefinitely. With the change, the switch is posted on `mainHandler` with 4000 ms, `isSwitchPending()` is true, and the switch happens four seconds later. Second, the dialog is attached, `animateIn` runs, and the dialog is detached after one second. Today the `DialogRunnable` still runs three seconds later. With the change, `onDetachedFromWindow` removes it from the handler it was posted to and `isSwitchPending()` becomes false. A third run, where `animateIn` is called twice, now ends with a single switch, timed from the second call.

Everything the rest of the program touches stays as it is. The constructor, `createBinding`, `setupViews`, the lock accessors, `getUserOnOkClick`/`setUserOnOkClick`, and the `mainHandler` getter and setter keep their signatures. `ClickAction` still reads the OK callback the same way, and `DialogRunnable` is still constructed with the same arguments.

A test should pin down several things. `animateIn` on a detached view leads to exactly one switch after the configured duration on the main looper. Detaching before the deadline prevents the switch. Two `animateIn` calls produce one switch. `isSwitchPending` is true between scheduling and running and false afterwards. `setSearchDurationMs(-1)` throws, while zero is accepted. With a Robolectric-style paused main looper, these can be checked by advancing the clock by 3999 ms and then by 1 ms.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog shown while IR input is being searched for. setupViews hides the view, sets
  * the searching title, wires the button to a ClickAction and loads the search animation with
- * Glide. animateIn fades the view in and, 4000 ms later, posts a DialogRunnable that switches to
- * the try-now state. lockOtherViews is exposed to BaseCentralDialog, and the OK callback and
- * main-thread handler are held for callers.
+ * Glide. animateIn fades the view in and schedules a DialogRunnable that switches to the try-now
+ * state after the search duration (4000 ms unless changed). Only one switch is pending at a time,
+ * and it is cancelled when the view is detached. lockOtherViews is exposed to BaseCentralDialog,
+ * and the OK callback and main-thread handler are held for callers.
  */
 package app.dialog;
 
@@ -39,8 +40,23 @@
 public final class IrInputSearchDialogView extends BaseCentralDialog {
     public static final int ZERO_VALUE = 0;
     /**
-     * Bound to the main looper; animateIn posts through the view's own getHandler() rather than
-     * this field.
+     * How long the searching state is shown before the dialog switches to try-now, unless a
+     * caller sets another duration.
+     */
+    public static final long DEFAULT_SEARCH_DURATION_MS = 4000L;
+    /**
+     * Delay used by the next scheduled switch to try-now; never negative.
+     */
+    private long searchDurationMs = DEFAULT_SEARCH_DURATION_MS;
+    /**
+     * The switch to try-now that is waiting to run and the handler it was posted to; both are
+     * null when nothing is pending.
+     */
+    private Runnable pendingSwitch;
+    private Handler pendingSwitchHandler;
+    /**
+     * Bound to the main looper; animateIn posts through the view's own getHandler() and falls
+     * back to this field while the view is not attached.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -98,10 +114,55 @@
     public final void animateIn(Runnable runnable) {
         AppUtilsKt.fadeIn(this, 250L, runnable, 12);
         // After a while, switch from "searching" to "try now"
+        scheduleSwitchToTryNow();
+    }
+
+    /**
+     * Posts the switch to try-now after searchDurationMs, replacing any switch still pending.
+     * Uses the view's handler when attached and mainHandler otherwise, so the switch is not lost
+     * when animateIn runs before the view is attached.
+     */
+    private void scheduleSwitchToTryNow() {
+        cancelPendingSwitch();
         Handler handler = getHandler();
-        if (handler != null) {
-            handler.postDelayed(new DialogRunnable(this, 0), 4000L);
-        }
+        if (handler == null) {
+            handler = this.mainHandler;
+        }
+        if (handler == null) {
+            return;
+        }
+        final DialogRunnable switchAction = new DialogRunnable(this, 0);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwitch == this) {
+                    pendingSwitch = null;
+                    pendingSwitchHandler = null;
+                }
+                switchAction.run();
+            }
+        };
+        this.pendingSwitch = wrapper;
+        this.pendingSwitchHandler = handler;
+        handler.postDelayed(wrapper, this.searchDurationMs);
+    }
+
+    /**
+     * Removes the pending switch to try-now, if any, from the handler it was posted to.
+     */
+    private void cancelPendingSwitch() {
+        if (this.pendingSwitch != null && this.pendingSwitchHandler != null) {
+            this.pendingSwitchHandler.removeCallbacks(this.pendingSwitch);
+        }
+        this.pendingSwitch = null;
+        this.pendingSwitchHandler = null;
+    }
+
+    /**
+     * True while the dialog is still searching and the switch to try-now is waiting to run.
+     */
+    public final boolean isSwitchPending() {
+        return this.pendingSwitch != null;
     }
 
     @Override // app.dialog.BaseCentralDialog
@@ -114,6 +175,10 @@
         return this.mainHandler;
     }
 
+    public final long getSearchDurationMs() {
+        return this.searchDurationMs;
+    }
+
     @Nullable
     public final DoneClickCallback getUserOnOkClick() {
         return this.userOnOkClick;
@@ -125,13 +190,32 @@
     }
 
     /**
-     * Accepts null, which getMainHandler then returns.
+     * Accepts null, which getMainHandler then returns. A switch already scheduled stays on the
+     * handler it was posted to and can still be cancelled there.
      */
     public final void setMainHandler(@Nullable Handler handler) {
         this.mainHandler = handler;
     }
 
+    /**
+     * Sets the delay for the next scheduled switch to try-now; a switch already pending keeps
+     * its delay. Zero switches on the next loop, negative values are rejected.
+     */
+    public final void setSearchDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Search duration must not be negative: " + durationMs);
+        }
+        this.searchDurationMs = durationMs;
+    }
+
     public final void setUserOnOkClick(@Nullable DoneClickCallback doneClickCallback) {
         this.userOnOkClick = doneClickCallback;
     }
+
+    // A dismissed dialog must not switch to try-now after it has left the screen
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSwitch();
+        super.onDetachedFromWindow();
+    }
 }
